The trade detail screen handles its two filter option lists (order statuses and order types) badly. If either list fails to load, the same error path as a failed trade page runs: the trade list disappears behind the error background, even when rows are already loaded. If the user taps a status or type header before its list has arrived, or after it failed, an empty drop-down opens and nothing ever retries. A failed option list should only report its error. A tap before the list is ready should wait for it, fetching it again if needed.

Today getOrderType and getOrderStatu each send one request from initUI and never send another. Their failure paths, meaning onException, a code other than "1", and a parse exception, all call sendToHandler(0, ...). That is the same message a failed trade page uses. Case 0 in handleMessage shows the text, sets isLoad to false, swaps contentLayout to the error drawable, hides refreshableView and finishes refreshing. So a hiccup on getOrderTypeList.do hides a trade list that may already be showing good rows. The rows stay hidden until some later page message of the current generation makes the view visible again.

A concrete case: the first trade page arrives with five rows and the list is shown. Then the type request comes back with a code other than "1" and some server message. Under the present lines the toast appears, the list goes to View.GONE and the background switches to the drawable. The user sees an empty screen although five rows are loaded. After the change, only the toast appears. The rows stay, and isLoad keeps whatever value the running page request gave it.

That last point is a second, quieter effect of reusing code 0. If an option error lands while a next-page request from onScroll is in flight, it clears isLoad early. A further scroll to the bottom can then start another page request on top of the running one. Giving option failures their own message code removes that interference.

The second weakness is in onClick. The status and type headers call setData with whatever statuss or tradetypes hold at that moment and show the pop window at once. Before the responses arrive, or for good after a failure, those lists are empty. The user gets an empty drop-down and the arrow flips to the pressed icon, with no way to get the options short of leaving the screen.

There is also a threading wrinkle. The success branches assign statuss and tradetypes inside onComplete, and then add to the freshly assigned list. The class comments say callbacks report only through the handler, which suggests AsyncRunner probably calls back off the main thread. In that case onClick could hand a list to a pop window while another thread is still filling it. The trade pages already avoid this: they build pageOrders locally and pass it in the message. I want the option lists to follow the same pattern.

My plan has three parts. Each option request builds its list locally and sends it as obj of its own message. FINISH_TYPE carries the type list and a new FINISH_STATUS carries the status list. Until now both requests used FINISH_TYPE with a success string that the handler ignored under default. handleMessage assigns the list to tradetypes or statuss, so every read and write of those fields happens on the main thread. Failures go through a small helper, sendOptionError. It sends a new OPTION_ERROR code with arg1 set to OPTION_TYPE or OPTION_STATUS and the same texts as before, so the user sees the same wording.

For each of the two lists I keep three booleans: loaded, loading and pending. They are only touched on the main thread. getOrderType and getOrderStatu set their loading flag when they start. The finish cases set loaded and clear loading, and the error case clears loading and pending for the list named in arg1. In onClick, a header whose list is loaded opens its pop window as before. Otherwise the tap marks the list pending, starts the request if none is running, and shows a short "加载中,请稍候" toast. When the list arrives and pending is set, the handler opens the pop window right away. It skips that when the activity is finishing, because showing a window for a dying activity would throw.

I considered some simpler options. One is to keep sending code 0 and add a check there for whether the text came from an option request. Case 0 only gets a string, though, and matching on message text is fragile. Another is to disable the headers until the lists arrive. Then a failed list would leave a dead header, which is the problem I am fixing, so a retry on tap is still needed. A third is to retry automatically on failure with a delay. That could hammer a server that is down, while a retry driven by taps only runs when the user actually wants the options.

To open the pop window from both onClick and the handler, the present body of the two cases moves into showStatusPop and showTypePop. Each calls setData with the current list, showAsDropDown below its header, and flips isStatusExpand or isTypeExpand with the matching icon. Behaviour for a loaded list is therefore exactly what it is now. The time header keeps its inline code, because days is filled in initUI and is always ready.

Edge cases. Suppose a tap arrives while the request started in initUI is still running. The loading flag stops a duplicate request, and pending makes the window open when the reply comes. Suppose several taps arrive before the reply. Pending is simply set again, and the window opens once. Suppose the request fails while pending. Pending is cleared, so the window does not pop up unasked on a later success, and the arrow never flipped, so it needs no reset. A list that loads successfully but is empty still counts as loaded and opens an empty window. In that case the server really has no options, and asking again would not help.

The code-0 path stays exactly as it is for trade pages, and so do getTrades and all request fields and signs. Several comments become false and need mending. The comment on the statuss and tradetypes fields now says they are replaced in handleMessage. The initUI comment claimed that early taps show empty lists. The onClick header comment, the getOrderStatu javadoc and the handler javadoc's list of codes also change. The leftover `type` field is still used as the loop temporary in getOrderType, as its comment says.

A second example shows the tap flow. The status request has failed with the network text, so statussLoaded is false and statussLoading is false. Under the present lines, tapping order_status_layout shows an empty drop-down and sets isStatusExpand to true. After the change the tap sets statussPending and calls getOrderStatu, which sets statussLoading, and the toast appears. If the reply has code "1" with three entries, FINISH_STATUS assigns statuss to that three-item list, marks it loaded and calls showStatusPop. The window then opens with three rows and the pressed arrow.

The existing test starts the activity with member_bianhao "U1001", and that entry point is unchanged. A test built on it should pin down several things. An option failure after a successful trade page must leave refreshableView visible. A tap before the list arrives must open no pop window and start no second request while one is running. A tap after a failure must issue exactly one new request, and the window must open once that request succeeds.

@@ -80,12 +80,24 @@
 	LinearLayout contentLayout;
 	
 	/**
-	 * Start empty; statuss and tradetypes are replaced with new lists when their requests succeed,
-	 * and days is filled once in initUI.
+	 * Start empty; statuss and tradetypes are replaced in handleMessage with the lists their
+	 * requests parsed, and days is filled once in initUI.
 	 */
 	ArrayList<PopMyOrderStatus> statuss = new ArrayList<PopMyOrderStatus>();
 	ArrayList<PopMyOrderDay> days = new ArrayList<PopMyOrderDay>();
 	ArrayList<PopBusinessOrderType> tradetypes = new ArrayList<PopBusinessOrderType>();
+	
+	/**
+	 * Option list state, touched only on the main thread. Loaded turns true when a list arrives,
+	 * loading is true while its request is in flight, and pending remembers that the header was
+	 * tapped before the list arrived, so the pop window opens as soon as it does.
+	 */
+	boolean statussLoaded=false;
+	boolean statussLoading=false;
+	boolean statussPending=false;
+	boolean typesLoaded=false;
+	boolean typesLoading=false;
+	boolean typesPending=false;
 	
 	/**
 	 * Filter ids start empty until a pop-window item is picked; all three are sent as request
@@ -222,8 +234,8 @@
 		days4.setName("全部");
 		days.add(days4);
 		
-		// Until the type and status responses are parsed, tradetypes and statuss stay empty, so
-		// opening those pop windows earlier shows empty lists.
+		// Until the type and status responses arrive, tapping those headers waits for the list
+		// instead of opening an empty pop window; a failed request is retried on the next tap.
 		getOrderType();
 		getOrderStatu();
 		getTrades(0);
@@ -324,9 +336,29 @@
 	}
 	
 	/**
-	 * Sent when the order type or status list has been parsed successfully.
+	 * Sent with the parsed order type list as obj.
 	 */
 	private final int FINISH_TYPE=100;
+	
+	/**
+	 * Sent with the parsed order status list as obj.
+	 */
+	private final int FINISH_STATUS=101;
+	
+	/**
+	 * Sent when loading an option list fails; arg1 is OPTION_TYPE or OPTION_STATUS and obj the
+	 * text to show. Unlike code 0 it leaves the trade list and isLoad alone.
+	 */
+	private final int OPTION_ERROR=102;
+	private final int OPTION_TYPE=0;
+	private final int OPTION_STATUS=1;
+	
+	/**
+	 * Reports a failed option list request without touching the trade list.
+	 */
+	private void sendOptionError(int option,String text) {
+		handler.obtainMessage(OPTION_ERROR, option, 0, text).sendToTarget();
+	}
 	
 	
 	/**
@@ -343,7 +375,8 @@
 	
 	/**
 	 * Created as a field while the Activity is being constructed, so it is bound to that thread's
-	 * looper. Codes: 0 error text, 1 a page of rows, 20 clear before a fresh search.
+	 * looper. Codes: 0 error text, 1 a page of rows, 20 clear before a fresh search, FINISH_TYPE
+	 * and FINISH_STATUS a loaded option list, OPTION_ERROR a failed option list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -393,6 +426,42 @@
 				adapter.update(orders);
 				adapter.notifyDataSetChanged();
 				break;
+			// The option lists are swapped in here, on the main thread, so onClick never reads a
+			// list that a callback thread is still filling.
+			case FINISH_TYPE:
+				tradetypes=(ArrayList<PopBusinessOrderType>) msg.obj;
+				typesLoaded=true;
+				typesLoading=false;
+				if (typesPending) {
+					typesPending=false;
+					if (!isFinishing()) {
+						showTypePop();
+					}
+				}
+				break;
+			case FINISH_STATUS:
+				statuss=(ArrayList<PopMyOrderStatus>) msg.obj;
+				statussLoaded=true;
+				statussLoading=false;
+				if (statussPending) {
+					statussPending=false;
+					if (!isFinishing()) {
+						showStatusPop();
+					}
+				}
+				break;
+			// A failed option list only shows its text; rows already shown stay visible and a
+			// running page request keeps its isLoad.
+			case OPTION_ERROR:
+				if (msg.arg1==OPTION_TYPE) {
+					typesLoading=false;
+					typesPending=false;
+				}else {
+					statussLoading=false;
+					statussPending=false;
+				}
+				ToastUtil.showToast(MemberTradeDetailActivity.this, msg.obj.toString());
+				break;
 			
 			default:
 				break;
@@ -405,21 +474,23 @@
 	@Override
 	public void onClick(View v) {
 		// Each header loads its pop window with the current list, shows it below itself and flips
-		// its expand flag, which decides whether the arrow shows the pressed or normal icon.
+		// its expand flag, which decides whether the arrow shows the pressed or normal icon. The
+		// status and type headers do so only once their lists have arrived; until then a tap waits
+		// for the list and requests it again if no request is running.
 		switch (v.getId()) {
 		case R.string.nsdk_string_rg_no_gps:
 			finish();
 			break;
 			
 		case com.dravanix.activity.R.id.order_status_layout:
-			myOrderStatusPopWindow.setData(statuss);
-			myOrderStatusPopWindow.showAsDropDown(order_status_layout);
-			if (!isStatusExpand) {
-				isStatusExpand=true;
-				status_img.setBackgroundResource(com.dravanix.activity.R.drawable.icon_down_press);
+			if (statussLoaded) {
+				showStatusPop();
 			}else {
-				isStatusExpand=false;
-				status_img.setBackgroundResource(com.dravanix.activity.R.drawable.icon_down);
+				statussPending=true;
+				if (!statussLoading) {
+					getOrderStatu();
+				}
+				ToastUtil.showToast(MemberTradeDetailActivity.this, "订单状态加载中,请稍候");
 			}
 			
 			break;
@@ -437,14 +508,14 @@
 			break;
        
 		case com.dravanix.activity.R.id.member_trade_layout:
-			tradeTypepopWindow.setData(tradetypes);
-			tradeTypepopWindow.showAsDropDown(member_trade_layout);
-			if (!isTypeExpand) {
-				isTypeExpand=true;
-				trade_img.setBackgroundResource(com.dravanix.activity.R.drawable.icon_down_press);
+			if (typesLoaded) {
+				showTypePop();
 			}else {
-				isTypeExpand=false;
-				trade_img.setBackgroundResource(com.dravanix.activity.R.drawable.icon_down);
+				typesPending=true;
+				if (!typesLoading) {
+					getOrderType();
+				}
+				ToastUtil.showToast(MemberTradeDetailActivity.this, "订单类型加载中,请稍候");
 			}
 			break;
 			
@@ -454,8 +525,41 @@
 	}
 	//点击事件 End
 	
+	/**
+	 * Loads the status pop window with the current list, shows it below its header and flips the
+	 * expand flag and arrow icon.
+	 */
+	private void showStatusPop() {
+		myOrderStatusPopWindow.setData(statuss);
+		myOrderStatusPopWindow.showAsDropDown(order_status_layout);
+		if (!isStatusExpand) {
+			isStatusExpand=true;
+			status_img.setBackgroundResource(com.dravanix.activity.R.drawable.icon_down_press);
+		}else {
+			isStatusExpand=false;
+			status_img.setBackgroundResource(com.dravanix.activity.R.drawable.icon_down);
+		}
+	}
+	
+	/**
+	 * Loads the type pop window with the current list, shows it below its header and flips the
+	 * expand flag and arrow icon.
+	 */
+	private void showTypePop() {
+		tradeTypepopWindow.setData(tradetypes);
+		tradeTypepopWindow.showAsDropDown(member_trade_layout);
+		if (!isTypeExpand) {
+			isTypeExpand=true;
+			trade_img.setBackgroundResource(com.dravanix.activity.R.drawable.icon_down_press);
+		}else {
+			isTypeExpand=false;
+			trade_img.setBackgroundResource(com.dravanix.activity.R.drawable.icon_down);
+		}
+	}
+	
 	//获取订单类型
 	private void getOrderType()	{
+		typesLoading=true;
 		
 		// Sends terminal and model along with the login values, unlike getOrderStatu.
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
@@ -472,7 +576,7 @@
 
 							@Override
 							public void onException(Object exceptionInfo) {
-								sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+								sendOptionError(OPTION_TYPE, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
 							}
 
 							@Override
@@ -481,9 +585,9 @@
 								try {
 									jsonObject = new JSONObject(values);
 									if (jsonObject.getString("code").equals("1")) {
-										// A new list is built and assigned before the loop; the
-										// previous list is not changed.
-										tradetypes=new ArrayList<PopBusinessOrderType>();
+										// A new list is built here and handed to the handler,
+										// which assigns it to tradetypes on the main thread.
+										ArrayList<PopBusinessOrderType> loaded=new ArrayList<PopBusinessOrderType>();
 										JSONArray jsonArray = new JSONArray(jsonObject.getString("orderTypeList"));
 
 										for (int i = 0; i < jsonArray.length(); i++) {
@@ -493,17 +597,17 @@
 											type= new PopBusinessOrderType();
 											type.setId(jsonArray.getJSONObject(i).getString("orderTypeId"));
 											type.setName(jsonArray.getJSONObject(i).getString("orderTypeName"));
-											tradetypes.add(type);
+											loaded.add(type);
 										}
-										sendToHandler(FINISH_TYPE,"订单类型获取成功");
+										handler.obtainMessage(FINISH_TYPE, loaded).sendToTarget();
 
 
 									}else{
-										sendToHandler(0, jsonObject.getString("message"));
+										sendOptionError(OPTION_TYPE, jsonObject.getString("message"));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									sendToHandler(0, "数据解析异常!");
+									sendOptionError(OPTION_TYPE, "数据解析异常!");
 								}
 								
 							}
@@ -512,10 +616,11 @@
 	
 	
 	/**
-	 * Sends only userId and loginSign; on success replaces statuss, on failure leaves the earlier
-	 * list in place.
+	 * Sends only userId and loginSign; on success the handler replaces statuss, on failure the
+	 * earlier list stays in place and the next tap on the status header asks again.
 	 */
 	private void getOrderStatu()	{
+		statussLoading=true;
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("userId", MyApplication.getInstance()
 				.getSharedPreferences().getString("userId"));
@@ -528,7 +633,7 @@
 
 							@Override
 							public void onException(Object exceptionInfo) {
-								sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+								sendOptionError(OPTION_STATUS, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
 							}
 
 							@Override
@@ -538,23 +643,25 @@
 									jsonObject = new JSONObject(values);
 
 									if (jsonObject.getString("code").equals("1")) {
-										statuss=new ArrayList<PopMyOrderStatus>();
+										// Built here and assigned to statuss by the handler on
+										// the main thread.
+										ArrayList<PopMyOrderStatus> loaded=new ArrayList<PopMyOrderStatus>();
 										JSONArray jsonArray = new JSONArray(jsonObject.getString("orderStatusList"));
 
 										for (int i = 0; i < jsonArray.length(); i++) {
 											PopMyOrderStatus type= new PopMyOrderStatus();
 											type.setId(jsonArray.getJSONObject(i).getString("orderStatusId"));
 											type.setName(jsonArray.getJSONObject(i).getString("orderStatusName"));
-											statuss.add(type);
+											loaded.add(type);
 										}
-										sendToHandler(FINISH_TYPE,"订单状态获取成功");
+										handler.obtainMessage(FINISH_STATUS, loaded).sendToTarget();
 
 									}else{
-										sendToHandler(0, jsonObject.getString("message"));
+										sendOptionError(OPTION_STATUS, jsonObject.getString("message"));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									sendToHandler(0, "数据解析异常!");
+									sendOptionError(OPTION_STATUS, "数据解析异常!");
 								}
 							}
 						});
